The request-form tests repeat the same three steps almost every time: fill the form, click btnEditar, then fetch the dialog. Several of them also retype the same valid name and RG just to vary a date. They also repeat the cast-and-read of an EditText's text, and the main-looper idle call. The repetition makes the cases hard to scan and easy to get subtly wrong when a new one is copied. The tests should read as their inputs and expected messages only. Every assertion, including the dialog count, must stay exactly as strict as it is today.

Almost every form test in this class does the same thing. It calls preencher with seven strings (name, RG number, digit, issue date, birth date, father, mother), then clicks btnEditar, then reads the dialog with mensagem(). That pattern shows up in requestSavesTheRowsAndOpensThePdf, emptyNameShowsItsMessageAndSendsNothing, offlineRequestShowsTheConnectionError, issueDateChecks (twice) and formPadsTheRgAndRefusesAWrongDigit. Each copy costs two or three lines, and the click line never changes. Someone adding a new validation case copies the block and edits one value out of seven. It is easy to change the wrong position, because only a comment says which slot is the issue date.

The date-driven cases are worse. The offline test, the issueDateChecks loop and the future-birth-date check all pass "MARIA DA SILVA", "12345678", "2" plus two empty parent names. Only the two dates vary. Those fixed values are really "a valid identity", but nothing says so. They are just retyped.

Two smaller repetitions sit in pickedDateFillsItsField and formPadsTheRgAndRefusesAWrongDigit. Reading a field's value takes ((EditText) x.findViewById(id)).getText().toString() each time. shadowOf(Looper.getMainLooper()).idle() appears three times in the picker test.

I want a helper that fills, clicks and returns the shown dialog. I want a second helper, layered on it, that takes only the two dates and supplies the valid identity. I also want one for reading a field's text and one for idling the main looper. The tests then state only what differs between them.

For the fill-and-click helper I spell out the seven parameters rather than taking varargs. preencher is always called with seven separate strings. Its signature is probably a fixed list of parameters, so handing it a String[] would likely not compile. Named parameters also document the slot order at the one place where it matters. The comment in the success test about the 4th and 5th values stays true, because the order is the same.

The field-reading helper cannot be called texto. That name is statically imported from Telas and used on dialogs. A method of that name declared in this class would hide the static import by name, and every texto(dialogo) call would stop compiling. So I name it valor, taking the activity and a view id. The looper helper is ocioso, a static method with no arguments. Looper stays imported because the helper uses it.

The biggest risk is that an assertion changes meaning. emptyNameShowsItsMessageAndSendsNothing asserts that exactly one dialog was shown. The new helper calls mensagem() once, right after the click, which is exactly what the old lines did, so the count of shown dialogs is the same. No extra dialog lookup is introduced anywhere. In requestSavesTheRowsAndOpensThePdf the dialog is still kept in a local so ok(dialogo) can be pressed later. The offline test likewise keeps it for ok. serviceRefusalShowsItsMessage runs SolicitarTask directly and never touches the form, so it stays as it is.

In issueDateChecks the loop comment says ok closes each dialog "so the next round's mensagem finds the new one". After the change mensagem is reached through enviarDatas, so I reword that comment to match. The double space in "MARIA  DA SILVA" must survive unchanged in the success test, because that test asserts it collapses to "MARIA DA SILVA". That call uses enviar with all seven values, not the date helper. The same goes for the blank name " " in the empty-name test and the RG "5" with digit "1" in the padding test.

Take the issueDateChecks case "32/01/2000". Today it runs preencher(tela, "MARIA DA SILVA", "12345678", "2", "32/01/2000", "05/06/1980", "", ""), clicks, and expects "Dia inválido na data de expedição do RG.". Afterwards it runs enviarDatas(tela, "32/01/2000", "05/06/1980"). That expands to the identical preencher call and click, then returns mensagem(), and the same message is compared with caso[0] as the failure label.

The offline case works the same way. The old code filled "MARIA DA SILVA", "12345678", "2", "10/03/2010", "05/06/1980", "", "". enviarDatas(tela, "10/03/2010", "05/06/1980") produces exactly that. The erro_conexao text, the single-dialog count, ok and the isFinishing check are all untouched.

In the picker test, the assertion that the issue field is still "" becomes valor(tela, R.id.edtExpedicao). The rotated screen's check becomes valor(girada.get(), R.id.edtExpedicao) compared with "02/01/2015". The nascimento local stays, since the test types into it before reading it. The three idle calls become ocioso(), in the same positions: before seletor, after the icon click on the second screen, and after recreate. In the padding test, "00000005" is now read with valor(tela, R.id.edtNumeroRg).

There is nothing new to pin down here. Every existing assertion keeps its expected value and its order. What I check is that the suite's assertions are textually the same apart from how the dialog and field values are obtained. I also check that no test now triggers an extra mensagem() call before a dialog-count check. I keep the helpers private, because nothing outside this class uses them.

@@ -72,6 +72,32 @@
         return Robolectric.buildActivity(SolicitarActivity.class).setup().visible().get();
     }
 
+    /**
+     * Fills the form with preencher, clicks btnEditar and returns the single dialog the click
+     * shows. The values go to preencher in this order.
+     */
+    private AlertDialog enviar(SolicitarActivity tela, String nome, String rg, String digito, String expedicao,
+            String nascimento, String pai, String mae) {
+        preencher(tela, nome, rg, digito, expedicao, nascimento, pai, mae);
+        tela.findViewById(R.id.btnEditar).performClick();
+        return mensagem();
+    }
+
+    /** Sends a valid name and RG with blank parents, varying only the issue and birth dates. */
+    private AlertDialog enviarDatas(SolicitarActivity tela, String expedicao, String nascimento) {
+        return enviar(tela, "MARIA DA SILVA", "12345678", "2", expedicao, nascimento, "", "");
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String valor(SolicitarActivity tela, int campo) {
+        return ((EditText) tela.findViewById(campo)).getText().toString();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a dialog being shown. */
+    private static void ocioso() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job 3: good data saves both rows, the service's PDF is written and OK opens the viewer. */
     @Test
     public void requestSavesTheRowsAndOpensThePdf() {
@@ -79,10 +105,8 @@
         // The 4th and 5th values are the issue date and the birth date, as issueDateChecks
         // confirms. The double space in the name is expected to collapse, because the stored name
         // below is "MARIA DA SILVA".
-        preencher(tela, "MARIA  DA SILVA", "12345678", "2", "10/03/2010", "05/06/1980", "JOSE DA SILVA", "ANA DA SILVA");
-        tela.findViewById(R.id.btnEditar).performClick();
-
-        AlertDialog dialogo = mensagem();
+        AlertDialog dialogo = enviar(tela, "MARIA  DA SILVA", "12345678", "2", "10/03/2010", "05/06/1980", "JOSE DA SILVA",
+                "ANA DA SILVA");
         assertEquals("Atestado gerado com sucesso!", texto(dialogo));
         List<Atestado> atestados = armazenados();
         assertEquals(1, atestados.size());
@@ -115,10 +139,8 @@
         // A single space counts as an empty name, so the value is trimmed before the
         // required-field check. Blank father and mother names are accepted elsewhere in this
         // class.
-        preencher(tela, " ", "12345678", "2", "10/03/2010", "05/06/1980", "", "");
-        tela.findViewById(R.id.btnEditar).performClick();
-
-        assertEquals("Favor preencher o Nome.", texto(mensagem()));
+        AlertDialog dialogo = enviar(tela, " ", "12345678", "2", "10/03/2010", "05/06/1980", "", "");
+        assertEquals("Favor preencher o Nome.", texto(dialogo));
         // Exactly one dialog shown means validation stopped at the first failure.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, armazenados().size());
@@ -131,10 +153,7 @@
         // Setting the active network info to null makes the screen's connectivity check see no
         // network.
         shadowOf(tela.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        preencher(tela, "MARIA DA SILVA", "12345678", "2", "10/03/2010", "05/06/1980", "", "");
-        tela.findViewById(R.id.btnEditar).performClick();
-
-        AlertDialog dialogo = mensagem();
+        AlertDialog dialogo = enviarDatas(tela, "10/03/2010", "05/06/1980");
         assertEquals(tela.getString(R.string.erro_conexao), texto(dialogo));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ok(dialogo);
@@ -174,7 +193,7 @@
         assertEquals("05/06/1980", nascimento.getText().toString());
         tela.findViewById(R.id.icon_datanascimento).performClick();
         // Idling the main looper lets the picker be shown before seletor looks it up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
 
         DatePickerDialog dialogo = seletor(tela, "datePickerNascimento");
         assertEquals(1980, dialogo.getDatePicker().getYear());
@@ -184,18 +203,18 @@
         escolher(dialogo, 1979, 11, 24);
         assertEquals("24/12/1979", nascimento.getText().toString());
         // Only the field whose icon was pressed changes; the issue date stays empty.
-        assertEquals("", ((EditText) tela.findViewById(R.id.edtExpedicao)).getText().toString());
+        assertEquals("", valor(tela, R.id.edtExpedicao));
 
         // A picker open while the screen rotates fills the field of the new screen.
         ActivityController<SolicitarActivity> girada = Robolectric.buildActivity(SolicitarActivity.class).setup().visible();
         girada.get().findViewById(R.id.icon_dataexpedicao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
         // recreate destroys and rebuilds the activity. The picker is then found by tag on the new
         // instance, and the date it picks must land in the new screen's field.
         girada.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
         escolher(seletor(girada.get(), "datePickerExpedicao"), 2015, 0, 2);
-        assertEquals("02/01/2015", ((EditText) girada.get().findViewById(R.id.edtExpedicao)).getText().toString());
+        assertEquals("02/01/2015", valor(girada.get(), R.id.edtExpedicao));
     }
 
     /** The date checks: a future date, one before 1900, day 32 and month 13 each have a message. */
@@ -213,18 +232,14 @@
         SolicitarActivity tela = tela();
         for (String[] caso : casos) {
             // The same screen is refilled every round. ok closes each dialog so the next round's
-            // mensagem finds the new one.
-            preencher(tela, "MARIA DA SILVA", "12345678", "2", caso[0], "05/06/1980", "", "");
-            tela.findViewById(R.id.btnEditar).performClick();
-            AlertDialog dialogo = mensagem();
+            // enviarDatas finds the new one.
+            AlertDialog dialogo = enviarDatas(tela, caso[0], "05/06/1980");
             // The input date is the assertion's message, so a failure names its case.
             assertEquals(caso[0], caso[1], texto(dialogo));
             ok(dialogo);
         }
         // With a valid issue date, a future birth date must produce the birth field's own message.
-        preencher(tela, "MARIA DA SILVA", "12345678", "2", "10/03/2010", "01/01/2999", "", "");
-        tela.findViewById(R.id.btnEditar).performClick();
-        assertEquals("Data de nascimento maior que a data atual.", texto(mensagem()));
+        assertEquals("Data de nascimento maior que a data atual.", texto(enviarDatas(tela, "10/03/2010", "01/01/2999")));
     }
 
     /** The RG checks: the digit against the number, X for remainder 10, a digit from 25000000 up. */
@@ -257,10 +272,9 @@
         SolicitarActivity tela = tela();
         // The RG "5" is padded to eight characters, 00000005, before the digit check. The check
         // then refuses 1, because X is the digit for that number.
-        preencher(tela, "MARIA DA SILVA", "5", "1", "10/03/2010", "05/06/1980", "", "");
-        tela.findViewById(R.id.btnEditar).performClick();
-        assertEquals("O dígito 1 não é um dígito válido para o rg informado!", texto(mensagem()));
+        AlertDialog dialogo = enviar(tela, "MARIA DA SILVA", "5", "1", "10/03/2010", "05/06/1980", "", "");
+        assertEquals("O dígito 1 não é um dígito válido para o rg informado!", texto(dialogo));
         // The padded value is written back into the field itself.
-        assertEquals("00000005", ((EditText) tela.findViewById(R.id.edtNumeroRg)).getText().toString());
+        assertEquals("00000005", valor(tela, R.id.edtNumeroRg));
     }
 }
